The traced onCreate path hands the same join point along twice, passes it on to a step that ignores it, and reports a result that is always null. Make that path carry only what it uses, so it reads honestly, with log output and creation order unchanged.

onCreate builds one JoinPoint and gives it to traceOnCreate twice, once as it is and once cast to ProceedingJoinPoint. Inside, only the cast one is read, for getSignature().getDeclaringTypeName(), and it is then forwarded to onCreateWithViews as aProceedingPoint. traceOnCreate is declared to return Object, but its only return is null and onCreate drops it. A reader has to work out that the two parameters are one object and that the result means nothing.

I keep the plain JoinPoint parameter and drop the cast one, because getSignature is declared on JoinPoint and nothing here calls proceed: the work is done by a direct call to onCreateWithViews. Keeping the ProceedingJoinPoint instead would preserve a cast that serves no purpose and suggest that the tracing proceeds through it. The return type becomes void, and onCreateWithViews takes just the activity and the bundle. I leave the aspect argument alone, since indentOf needs it, and CreateTrackAspect.getInstance() is still evaluated after the join point is made and before tracing starts.

Take a first launch, where savedInstanceState is null. Today traceOnCreate receives the activity, null, the join point, the aspect and the join point again, logs the start, runs onCreateWithViews with three arguments, logs the end and returns null. Afterwards it receives the first four, logs the same two lines around onCreateWithViews with two arguments, and returns nothing. With a non-null bundle the same bundle still reaches onCreateWithViews. The one theoretical difference is that a join point that is not a ProceedingJoinPoint no longer fails on the cast; the factory probably never produces one here.

The methods involved are private, and the activity builder and the main tab screen refer only to the class itself, so neither is affected. The two comments that describe the cast and the discarded result have to change too. A test should pin down that one onCreate gives one start line and one end line with the same declaring type name, and that depth returns to its earlier value.

@@ -55,34 +55,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Packs the static part with this activity as both this and target and the bundle as the
-		// only argument; the same object is cast and passed again as the proceeding join point.
+		// only argument.
 		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance());
 	}
 
     /**
-     * The declaring type name comes from the proceeding join point's signature; the returned value
-     * is always null and the caller discards it.
+     * The declaring type name in both log lines comes from the join point's signature.
      */
-    private static final Object traceOnCreate(FreeDiagnosisTalkActivity_ ___this, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect,
-                                org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        String signature = proceedingJoinPoint.getSignature().getDeclaringTypeName();
+    private static final void traceOnCreate(FreeDiagnosisTalkActivity_ ___this, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect) {
+        String signature = joinPoint.getSignature().getDeclaringTypeName();
         // The indent is read before depth is raised, so any tracked onCreate entered during this
         // one logs one level deeper; depth drops back after the end line.
         String indent = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
         Date start = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { indent, signature, DateUtils2.formatMillis(start) }), 6);
-        onCreateWithViews(___this, savedInstanceState, proceedingJoinPoint);
+        onCreateWithViews(___this, savedInstanceState);
         Date end = new Date();
         // Elapsed time is end minus start in milliseconds: a start at 10,000 ms and an end at
         // 10,045 ms logs 45.
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { indent, signature, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - start.getTime()) }), 6);
         CreateTrackAspect.depth--;
-        return null;
     }
 
-    private static final void onCreateWithViews(FreeDiagnosisTalkActivity_ ___this, Bundle savedInstanceState, JoinPoint aProceedingPoint) {
+    private static final void onCreateWithViews(FreeDiagnosisTalkActivity_ ___this, Bundle savedInstanceState) {
 		// replaceNotifier returns whichever notifier was current, so it can be put back once the
 		// parent's onCreate has finished.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(___this.onViewChangedNotifier_);
